Every piece of furniture can be saved with one of nine colour words, but that palette is spelled out three times in the furniture item class: in the comment of the string colour setter, in the word-to-colour chain and in the colour-to-word chain. Each chain is a long run of near-identical branches, and other parts of the program that need the palette have to copy it again. Define the palette once, in order, so both directions always agree. Let other code ask for the colour words, the colours and whether a colour survives a save. Saved layouts and current results must stay exactly as they are.

The item class keeps its colour as a java.awt.Color and converts it to and from a single word when a layout is written or read. The words come in as tokens through setColor(String) and go out through getColorStr(). Today each direction is its own hand-written if/else chain of nine branches. setColor(String) compares the incoming string against "red", "orange", "yellow", "green", "cyan", "blue", "magenta", "pink" and "white" and falls through to DEFAULT_COLOR. getColorStr() tests this.color against Color.red, Color.orange and so on, and falls through to the literal "red".

Nothing forces the two chains to agree. If someone adds "gray" to one and forgets the other, an item saved as gray reloads as red, or a gray item is saved as "red". The doc comment of setColor(String) is a third copy of the same list. DEFAULT_COLOR_STR is declared next to DEFAULT_COLOR but never used: getColorStr() writes the literal "red" twice instead. The properties dialog probably carries a fourth copy, since it compares n.getColor() against Color.cyan and friends on its own. The palette is a single fact, and it should live in one place.

I want two parallel static arrays right under the default constants: COLOR_NAMES, holding the nine words, and NAMED_COLORS, holding the nine Color constants, entry for entry in the same order as today's chains. Both conversions then become a short loop over the index, and each direction returns the partner entry at the same index. I considered a Map from name to Color. But a reverse lookup would need a second map or a scan anyway, and a HashMap loses the order that a dialog would want when it fills a selection list. Two small arrays are plain, keep the order, and need no new import; Color is already imported.

The word-to-colour lookup becomes a public static colorForName(String), and setColor(String) simply assigns its result. The colour-to-word lookup becomes nameForColor(Color), and getColorStr() returns its result. Both are static because they depend only on the palette. Making them public lets the loading code or the dialog translate a token or a colour without building a throwaway item.

The results have to stay identical for every input a caller passes today. For the string side, the old code calls color.equals(...) on the argument, so null throws a NullPointerException and matching is exact and case sensitive. The existing comment states both facts. I keep the call the same way round: name.equals(COLOR_NAMES[i]), not COLOR_NAMES[i].equals(name). The array is never empty, so a null name still throws on the first pass, and "Red" or "red " still miss every entry and get DEFAULT_COLOR. A short comment in colorForName explains why the call is written that way round, so nobody later "tidies" it into the null-safe form and quietly changes what setColor(null) does.

For the colour side, the old chain calls this.color.equals(...), so a null colour set through setColor(Color) throws, and any colour outside the nine yields "red". nameForColor keeps color.equals(NAMED_COLORS[i]) with the argument as receiver, so null still throws. The fallback becomes DEFAULT_COLOR_STR, whose value is "red", so the output string is unchanged and the constant finally does the job its name promises. Color.equals compares the packed RGB value, alpha included. The nine standard colours all differ from each other, so the order of the scan cannot change which word a colour gets, although I still keep the old order.

Two examples. setColor("blue") today reaches the sixth branch and assigns Color.blue. With the table it finds "blue" at index 5 and assigns NAMED_COLORS[5], which is Color.blue. An item whose colour is new Color(10, 20, 30) today falls through all nine tests in getColorStr() and gets "red". With the table, nameForColor tests all nine entries, finds no match and returns DEFAULT_COLOR_STR, which is "red". A colour built as new Color(255, 0, 0) equals Color.red under Color.equals, so it yields "red" both before and after.

The save format does not move at all. The same nine words are written and accepted, in the same spelling, and the fallback is the same. A layout saved before the change loads the same way afterwards, and the other way round.

For the other half of the wish, other code being able to ask about the palette, I add three more small statics. isNamedColor(Color) says whether a colour is one of the nine and so survives a save and reload; the dialog could use it to warn before a custom colour is flattened to red. getColorNames() and getNamedColors() return the two arrays for filling a selection list. They return clones, not the arrays themselves. Otherwise a caller could write into a private static array and silently change the palette for every item and every future save. isNamedColor runs the comparison as NAMED_COLORS[i].equals(color), so a null argument simply answers false. It is a new query with no old behaviour to keep, and false is the honest answer.

Some comments need mending. The doc of setColor(String) lists the nine words by hand; I point it at the names returned by getColorNames() so the list lives only in the array. The comment in getColorStr() says "the nine named ones". I reword it to "the named ones" and tie the fallback to DEFAULT_COLOR_STR, so it stays true when the palette grows. The comment in setColor(String) about exact matching and null stays, because it is still accurate. I leave DEFAULT_COLOR as Color.red and DEFAULT_COLOR_STR as "red", untouched. Tying them to index 0 of the arrays would be neat, but it would make the default silently follow whatever sits first in the table, and the default is a separate decision.

Nothing else in the class changes. The default constructor still starts with DEFAULT_COLOR, the other constructor takes the colour it is given, and neither touches the palette. The name handling in getPrintableName and de_Name is unrelated and stays as it is. setColor(Color) and getColor() stay one-liners, so drawing code that calls g.setColor(n.getColor()) gets the same object as before. Callers that use item.setColor(tokens.nextToken()) and item.getColorStr() when loading and saving compile unchanged and receive the same values.

A test should pin down both directions for all nine entries, including that each colour maps to its word and back to an equal Color. It should also cover the fallbacks: an unknown word, a wrongly cased word and a word with a trailing space all give Color.red, and an arbitrary RGB colour gives "red". Further cases: setColor((String) null) still throws a NullPointerException, getColorStr() still throws when the colour was set to null, isNamedColor(null) is false, and changing an element of the array returned by getColorNames() does not change what colorForName returns afterwards.

The maintenance gain is clear. The palette lives in one table with two columns in step. Adding a colour means adding one word and one Color at the same position, and loading, saving and any code built on the new accessors pick it up together.

@@ -23,6 +23,19 @@
 	private static final Color DEFAULT_COLOR = Color.red;
 	///The default color string.
 	private static final String DEFAULT_COLOR_STR = "red";
+	///The names of the colors an item can be saved with, in the same order as
+	///NAMED_COLORS. These are the exact words used in saved layouts.
+	private static final String[] COLOR_NAMES =
+	{
+		"red", "orange", "yellow", "green", "cyan",
+		"blue", "magenta", "pink", "white"
+	};
+	///The colors matching COLOR_NAMES, entry for entry.
+	private static final Color[] NAMED_COLORS =
+	{
+		Color.red, Color.orange, Color.yellow, Color.green, Color.cyan,
+		Color.blue, Color.magenta, Color.pink, Color.white
+	};
 	///Rectangular shape.
 	public static final int RECT = 0;
 	///Oval shape.
@@ -74,52 +87,64 @@
 	///@param color The new color.
 	public void setColor(Color color) { this.color = color; }
 	///Sets the color.
-	///@param color The new color, as a string (can be "red", "orange", "yellow",
-	///"green", "cyan", "blue", "magenta", "pink", "white").
+	///@param color The new color, as a string (one of the names returned by
+	///getColorNames()).
 	public void setColor(String color)
 	{
 		// Matching is exact and case sensitive: "Red", "red " or any unknown word falls back to
 		// DEFAULT_COLOR, and a null string throws.
-		if(color.equals("red"))
-			this.color = Color.red;
-		else if(color.equals("orange"))
-			this.color = Color.orange;
-		else if(color.equals("yellow"))
-			this.color = Color.yellow;
-		else if(color.equals("green"))
-			this.color = Color.green;
-		else if(color.equals("cyan"))
-			this.color = Color.cyan;
-		else if(color.equals("blue"))
-			this.color = Color.blue;
-		else if(color.equals("magenta"))
-			this.color = Color.magenta;
-		else if(color.equals("pink"))
-			this.color = Color.pink;
-		else if(color.equals("white"))
-			this.color = Color.white;
-		else
-			this.color = DEFAULT_COLOR;
+		this.color = colorForName(color);
+	}
+
+	///Looks up a color by its saved name.
+	///@param name The color name; must not be null.
+	///@return the matching color, or the default color if the name is unknown.
+	public static Color colorForName(String name)
+	{
+		int i;
+
+		// name.equals is called, not COLOR_NAMES[i].equals, so that a null name throws as
+		// setColor(String) always has.
+		for(i = 0; i < COLOR_NAMES.length; i++)
+			if(name.equals(COLOR_NAMES[i]))
+				return NAMED_COLORS[i];
+		return DEFAULT_COLOR;
 	}
 	///@return the color.
 	public Color getColor() { return this.color; }
 	///@return the color as a string.
 	public String getColorStr()
 	{
-		String str;
-		// Colors outside the nine named ones, such as any custom RGB value, come back as "red", so
-		// a save and reload turns them red.
-		if(this.color.equals(Color.red)) str = "red";
-		else if(this.color.equals(Color.orange)) str = "orange";
-		else if(this.color.equals(Color.yellow)) str = "yellow";
-		else if(this.color.equals(Color.green)) str = "green";
-		else if(this.color.equals(Color.cyan)) str = "cyan";
-		else if(this.color.equals(Color.blue)) str = "blue";
-		else if(this.color.equals(Color.magenta)) str = "magenta";
-		else if(this.color.equals(Color.pink)) str = "pink";
-		else if(this.color.equals(Color.white)) str = "white";
-		else str = "red";
-		return str;
+		// Colors outside the named ones, such as any custom RGB value, come back as
+		// DEFAULT_COLOR_STR ("red"), so a save and reload turns them red.
+		return nameForColor(this.color);
+	}
+
+	///Looks up the saved name of a color.
+	///@param color The color; must not be null.
+	///@return the name of the matching palette entry, or the default color string if
+	///the color is not in the palette.
+	public static String nameForColor(Color color)
+	{
+		int i;
+
+		for(i = 0; i < NAMED_COLORS.length; i++)
+			if(color.equals(NAMED_COLORS[i]))
+				return COLOR_NAMES[i];
+		return DEFAULT_COLOR_STR;
+	}
+
+	///@param color The color to check.
+	///@return whether the color is one of the palette entries, and so survives a
+	///save and reload unchanged.
+	public static boolean isNamedColor(Color color)
+	{
+		int i;
+
+		for(i = 0; i < NAMED_COLORS.length; i++)
+			if(NAMED_COLORS[i].equals(color))
+				return true;
+		return false;
 	}
 
 	///Sets the name.
@@ -206,4 +231,18 @@
 	public void setLocY(int locY) { this.locY = locY; }
 	///@return the display location y coord.
 	public int getLocY() { return this.locY; }
+
+	///@return the names of the palette colors, in palette order. The array is a
+	///copy, so changing it does not change the palette.
+	public static String[] getColorNames()
+	{
+		return (String[]) COLOR_NAMES.clone();
+	}
+
+	///@return the palette colors, in the same order as getColorNames(). The array
+	///is a copy, so changing it does not change the palette.
+	public static Color[] getNamedColors()
+	{
+		return (Color[]) NAMED_COLORS.clone();
+	}
 }
